Lowering the quality after spending specialization points leaves the crafting selection in a broken state. The ore, XP and luck allocations keep their old values, so the points left can go negative. The menu then shows a negative count. Crafting is refused with the "use all specialization points" notice, and the only way out is to press minus repeatedly. Whenever the quality or item type changes, the allocation should fit the new point total automatically and never exceed it. The three nearly identical point-adjusting routines should also follow one shared rule, so they cannot drift apart.

Today every setter on the crafting selection calls update. It re-reads the point total from quality.getSpecializationPointsCount() and re-fetches the materials, but it never touches oresSpecialization, xpSpecialization or luckSpecialization. The comment above update says this outright: lowering the quality after assigning points can leave the points left negative. getSpecializationPointsLeft simply subtracts the three allocations from specializationPoints, and its own comment admits the value can be negative.

The result is a selection the player cannot craft without extra clicks. craft checks getSpecializationPointsLeft() != 0 and raises USE_ALL_SPECIALIZATION_POINTS. Every +1 step also fails, because the add methods only accept +1 while points left is above zero. The only remedy is a run of -1 presses until the total is back to zero. Suppose a quality grants 6 points and a lower one grants 3. With ores 2, XP 2 and luck 2 at the higher quality, switching down gives points left of 3 - 6 = -3. The menu shows -3 and the player has to remove three points by hand. The cause is that update treats the allocation as independent of the total, when it is really bounded by it.

I want update to restore that bound itself. After it re-reads specializationPoints and the materials, it trims whatever allocation now exceeds the total. Putting the fix in update, rather than in setQuality alone, means every path that refreshes the selection enforces it. That covers setQuality, setItemType, the constructor and isCraftable. Only the quality changes the point count today, but if an item type ever affects the total, the rule still holds without another change.

The question is which points to take back. Resetting all three to zero is the bluntest option. It would throw away a careful distribution even when the new total could keep most of it, and the menu already resets luck and XP to zero directly when it wants a clean slate. Trimming only the excess keeps as much of the player's choice as possible. I take from luck first, then XP, then ores. Ores is the first and most basic stat on the item, so it is the last to lose points. The order needs documenting because it is the one visible policy choice. In the example above, the excess is 3. Luck drops from 2 to 0, which leaves 1 to remove, and XP drops from 2 to 1. The result is ores 2, XP 1, luck 0, points left 0, and the item can be crafted at once if the materials allow.

The trim works from the excess, which is the negation of getSpecializationPointsLeft(). When the excess is zero or less nothing happens, so raising the quality leaves the allocation alone and simply opens up more points. For each stat in the trim order, it skips stats that hold no points and takes the smaller of the current count and the remaining excess. So it never pushes a field below zero. If a caller has written a negative value straight into a public field, the loop skips that stat rather than making it worse. Some excess could then remain, but that only arises from direct field writes, not from the setters.

To trim by stat in a fixed order, I need to read and write a stat chosen at run time. That points to the second weakness. addOresSpecialization, addXPSpecialization and addLuckSpecialization are three copies of the same nested conditions, differing only in the field they touch. I introduce a private enum with ORES, XP and LUCK, plus a private getter and setter that switch over it onto the existing public fields. The trim and a single shared add routine can then both use them. The public fields stay as they are, since the menu reads and assigns them directly, and the three public add methods keep their names and signatures as thin delegates.

The shared add routine has to give exactly the results the old conditions give. In the old code, the outer test requires the count plus num to stay at zero or above. Inside it, a -1 succeeds whether points left is at most zero or above zero, so -1 always succeeds once the outer test passes. A +1 succeeds only when points left is above zero. Any other num falls through every branch and returns false. The new routine first returns false when the count plus num would drop below zero. It then accepts -1 unconditionally, accepts +1 only when points left is positive, and returns false otherwise. Take the documented case of 3 total and 3 spent. The old code rejects +1 because points left is zero, and the new code rejects it for the same reason. The old code accepts -1 through the first branch, and the new code accepts it through its -1 case. A count of 0 with -1 fails in both, and a num of 2 fails in both. So the menu's minus and plus buttons behave as before.

Some comments have to change. The update comment that says allocations are not reset becomes false, so it now describes the trim and its order. The getSpecializationPointsLeft comment should say the value stays at zero or above after any setter, unless the public fields are written directly. It should also keep the fact that craft proceeds only at exactly zero. The comment on addOresSpecialization still holds word for word, and the "same rules" comments on the other two stay true because they now literally share one rule.

craft itself needs no change. It calls isCraftable, which calls update, and by then the points left must already be zero, so the trim is a no-op there. It still passes the same specializationPoints and the three fields to Crafting.createWeapon or Crafting.createGear. The Log.e call in update stays where it is, and the trim runs after it, so the log output is unchanged.

One caller-visible difference remains, and it is the one the task asks for. After setQuality moves to a lower quality, the menu reads back smaller values for luck, XP or ores than it set. It probably refreshes its VALUE_* labels and POINTS_LEFT from the fields after each change, so it should show the trimmed numbers without further work. That is worth checking in the menu's refresh path. Raising the quality, changing the item type at the same quality, and the constructor all behave exactly as before.

A test should pin down several things. Lowering the quality with an over-allocation leaves points left at zero and trims luck before XP before ores. Lowering it with an allocation that still fits leaves every field untouched. Raising the quality never changes the fields. The three add methods give the same true or false as before for +1 and -1 at zero, partial and full allocation, and for any other step such as 2 or 0. A stat already at zero is skipped during the trim rather than driven negative.

@@ -25,6 +25,28 @@
         public int luckSpecialization;
         public Materials materials;
 
+        /**
+         * The three stats the specialization points can be spent on, used so the shared add and
+         * trim logic can address a stat without repeating itself per field.
+         */
+        private enum SpecializationStat { ORES, XP, LUCK }
+
+        private int getSpecialization(SpecializationStat stat){
+            switch (stat) {
+                case ORES: return oresSpecialization;
+                case XP: return xpSpecialization;
+                default: return luckSpecialization;
+            }
+        }
+
+        private void setSpecialization(SpecializationStat stat, int value){
+            switch (stat) {
+                case ORES: oresSpecialization = value; break;
+                case XP: xpSpecialization = value; break;
+                default: luckSpecialization = value; break;
+            }
+        }
+
 
         public CraftingItem(){
             update();
@@ -38,17 +60,33 @@
         }
 
         /**
-         * Does not reset the ore, XP or luck allocations, so lowering quality after assigning
-         * points can leave the points left negative.
+         * Re-reads the point total and materials, then trims any allocation that no longer fits
+         * the new total. Points are taken back from luck first, then XP, then ores, and only as
+         * many as needed, so an allocation that still fits is left untouched.
          */
         public void update(){
             specializationPoints = quality.getSpecializationPointsCount();
             materials = Materials.getMaterials(quality, itemType);
             Log.e("Materials: ", quality.name()+" "+itemType);
+            trimSpecialization();
+        }
+
+        private void trimSpecialization(){
+            int excess = -getSpecializationPointsLeft();
+            SpecializationStat[] order = { SpecializationStat.LUCK, SpecializationStat.XP, SpecializationStat.ORES };
+            for (SpecializationStat stat : order) {
+                if (excess <= 0) return;
+                int current = getSpecialization(stat);
+                if (current <= 0) continue;
+                int taken = Math.min(current, excess);
+                setSpecialization(stat, current - taken);
+                excess -= taken;
+            }
         }
 
         /**
-         * Can be negative; craft only proceeds when it is exactly zero.
+         * Stays at zero or above after any setter, since update trims over-allocation, unless the
+         * public fields are written directly; craft only proceeds when it is exactly zero.
          */
         public int getSpecializationPointsLeft(){
             return (specializationPoints - oresSpecialization - xpSpecialization - luckSpecialization);
@@ -60,56 +98,40 @@
          * total and 3 spent, +1 returns false and -1 returns true. Any other num returns false.
          */
         public boolean addOresSpecialization(int num){
-            if(oresSpecialization + num >= 0) {
-                if(getSpecializationPointsLeft() <= 0 && num == -1) {
-                    oresSpecialization += num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == 1) {
-                    oresSpecialization+=num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == -1) {
-                    oresSpecialization += num;
-                    return true;
-                }
-            }
-            return false;
+            return addSpecialization(SpecializationStat.ORES, num);
         }
 
         /**
          * Same rules as addOresSpecialization, applied to XP points.
          */
         public boolean addXPSpecialization(int num){
-
-            if(xpSpecialization + num >= 0) {
-                if(getSpecializationPointsLeft() <= 0 && num == -1) {
-                    xpSpecialization += num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == 1) {
-                    xpSpecialization+=num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == -1) {
-                    xpSpecialization += num;
-                    return true;
-                }
-            }
-            return false;
+            return addSpecialization(SpecializationStat.XP, num);
         }
 
         /**
          * Same rules as addOresSpecialization, applied to luck points.
          */
         public boolean addLuckSpecialization(int num){
-            if(luckSpecialization + num >= 0) {
-                if(getSpecializationPointsLeft() <= 0 && num == -1) {
-                    luckSpecialization += num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == 1) {
-                    luckSpecialization+=num;
-                    return true;
-                } else if(getSpecializationPointsLeft() > 0 && num == -1) {
-                    luckSpecialization += num;
-                    return true;
-                }
+            return addSpecialization(SpecializationStat.LUCK, num);
+        }
+
+        /**
+         * The one rule behind the three public add methods: the count never drops below zero, a
+         * -1 step always succeeds from a positive count, a +1 step needs a point left, and any
+         * other step is refused.
+         */
+        private boolean addSpecialization(SpecializationStat stat, int num){
+            int current = getSpecialization(stat);
+            if(current + num < 0) {
+                return false;
+            }
+            if(num == -1) {
+                setSpecialization(stat, current + num);
+                return true;
+            }
+            if(num == 1 && getSpecializationPointsLeft() > 0) {
+                setSpecialization(stat, current + num);
+                return true;
             }
             return false;
         }
